The first-step timing list is wrong whenever the attempts in a session do not all report the same steps. Each step's history is appended only by the attempts that report that step. The first-step calculation then pairs the start times (key 999) with the head-action durations (key 0) by list position. So once one attempt reports a start time without a head-action duration, every later value is combined with another attempt's duration, or with none. Each reported first-step value should combine figures from a single attempt only. This matters because these values go into the session's product statistics.

Each time CameraActivity finishes an attempt, it hands a map of step keys to durations to the bridge listener. recordActionTimes then appends each value to a per-step list in mActionTimes. A step gets a new entry only when the current attempt reports it. So the lists under different keys grow independently, and index i under one key does not have to belong to the same attempt as index i under another key.

getFirstStepActionTimes ignores this. It takes the list under 999 and the list under 0. For every index i it adds the key 0 value at i to the key 999 value at i, and leaves the 999 value as it is once the key 0 list runs out. That pairing is only right while every attempt that reports 999 also reports 0, or while the attempts missing key 0 all come at the end. History survives retries, because restartVerify passes false to beginVerify. So a session can easily mix attempts with and without the head action.

Take two attempts, first {999:100}, then a retry reporting {999:200, 0:30}. Today key 999 holds [100, 200] and key 0 holds [30]. The getter returns [130, 200]. The first attempt's start time picks up the second attempt's duration, and the second attempt loses it. The right answer is [100, 230]. In the reverse case, {0:30} then {999:200}, the getter returns [230], although that attempt has no head-action duration at all.

The per-step structure cannot be repaired after the fact, because it no longer records which values came from the same attempt. I also cannot change its shape. getAllActionTimes returns it directly, and the product statistics store it through setAllActionTimes, so that output has to stay exactly as it is. So I am keeping a second, per-attempt record next to it: a list with one snapshot of the reported map per attempt, in attempt order. I take the snapshot as a fresh ArrayMap copy of stepDurations, because the caller may reuse or clear its map after onDetectEnd returns. This record follows the same rules as the per-step history. init and a first verify clear it, retries append to it, and an attempt that reports nothing is skipped by the existing empty check before anything is stored.

Another option would be to pad every per-step list with placeholders for the steps an attempt did not report. That would change what getAllActionTimes hands out, and it would leak placeholder values into the statistics. Storing attempt indices next to each value would also change that structure's element type. The separate record leaves the existing output untouched and keeps the fix local to the one getter that needs attempts kept together.

getFirstStepActionTimes then walks the attempts. An attempt without key 999 contributes nothing, just as it contributes nothing to the 999 list today. An attempt with 999 contributes its start time, plus its own key 0 duration when it has one. If no attempt contributes anything, the result is still the single value 0, which matches today's result when key 999 is absent. The old code read the key 0 list only to pair it by position, and the new getter reads everything from the snapshots. getMouthActionTimes, getAllActionTimes and getRetryCount are unaffected.

In the aligned case nothing visible changes. With {999:100, 0:30} then {999:200}, both versions give [130, 200]. The number of values is always the number of attempts that reported 999, in the same order as before. Only the pairing differs, and only where the old pairing was wrong. One extra edge falls out naturally. If a reported map ever held a null value, the old code stored the null and would throw while unboxing it in the getter. The new getter treats a null start time as absent and a null head duration as missing.

The comments need to keep up. The class header says the getters derive everything from the per-step history, which will no longer be true for the first-step list. The mActionTimes field comment should warn that positions under different keys do not line up. The example inside getFirstStepActionTimes describes exactly the positional pairing that is going away, so I am replacing it with the misaligned example above.

A test should run two attempts, {999:100} and then {999:200, 0:30}, through onDetectEnd via a verify and a restartVerify, and expect [100, 230]. It should cover {0:30} then {999:200} and expect [200], an aligned session that gives the same result as before, and a session with no 999 at all that gives [0]. It should also check that getAllActionTimes still returns {999:[100, 200], 0:[30]} for the first case, and that a fresh verify clears the per-attempt record too.

@@ -2,9 +2,9 @@
  * Singleton that drives a face-verification session. init stores the configuration and the app
  * listener and resets the counters. verify and restartVerify then launch CameraActivity with one
  * static bridge listener. That bridge posts cancel, fail and success to the app listener on the
- * main thread and feeds each attempt's step durations into a per-step history. The getters derive
- * timing lists from that history, which persists across retries and is cleared only by init or
- * verify.
+ * main thread and feeds each attempt's step durations into a per-step history and a per-attempt
+ * record. The getters derive timing lists from those, which persist across retries and are
+ * cleared only by init or verify.
  */
 package com.calsalia.idm.sdk;
 
@@ -71,9 +71,14 @@
     private int mRetryCount;
     /**
      * Step key mapped to durations in attempt order; one entry is appended per attempt that
-     * reports that step.
+     * reports that step, so positions under different keys need not belong to the same attempt.
      */
     private ArrayMap<Integer, ArrayList<Long>> mActionTimes = new ArrayMap<>();
+    /**
+     * One copy of the reported step durations per attempt, in attempt order; keeps the steps of a
+     * single attempt together so they can be combined without relying on list positions.
+     */
+    private ArrayList<ArrayMap<Integer, Long>> mAttemptDurations = new ArrayList<>();
 
     private LfFaceSdk() {
     }
@@ -89,6 +94,7 @@
         if (isFirstVerify) {
             mRetryCount = 0;
             mActionTimes = new ArrayMap<>();
+            mAttemptDurations = new ArrayList<>();
         }
         CameraActivity.start(context, mListener);
     }
@@ -113,6 +119,7 @@
         if (stepDurations.isEmpty()) {
             return;
         }
+        mAttemptDurations.add(new ArrayMap<>(stepDurations));
         if (mActionTimes == null) {
             mActionTimes = new ArrayMap<>();
         }
@@ -150,27 +157,25 @@
 
     public ArrayList<Long> getFirstStepActionTimes() {
         ArrayList<Long> firstStepDuration = new ArrayList<>();
-        // Values under key 999 are offset by the value at the same index under key 0 when one
-        // exists.
-        ArrayList<Long> headActionStartTime = mActionTimes.get(999);
-        ArrayList<Long> headActionDurations = mActionTimes.get(0);
-        int executeHeadActionCount = headActionDurations != null ? headActionDurations.size() : 0;
-        // No entry under key 999 yields the single value 0, not an empty list.
-        if (headActionStartTime == null) {
-            firstStepDuration.add(0L);
-            return firstStepDuration;
-        }
-        for (int i = 0; i < headActionStartTime.size(); i++) {
-            long actionStartTime = headActionStartTime.get(i);
-            // Example: key 999 holding [100, 200] and key 0 holding [30] gives 100+30=130 for
-            // index 0, then 200 unchanged because index 1 has no pair, so the result is [130,
-            // 200].
-            if (executeHeadActionCount > i) {
-                long duration = actionStartTime + headActionDurations.get(i);
-                firstStepDuration.add(duration);
+        // Each attempt that reports key 999 contributes one value: its key 999 value, offset by
+        // the key 0 value of that same attempt when it reports one.
+        for (ArrayMap<Integer, Long> attempt : mAttemptDurations) {
+            Long actionStartTime = attempt.get(999);
+            if (actionStartTime == null) {
+                continue;
+            }
+            Long headActionDuration = attempt.get(0);
+            // Example: attempts {999:100} then {999:200, 0:30} give [100, 230]; pairing the
+            // per-step lists by position would have given [130, 200].
+            if (headActionDuration != null) {
+                firstStepDuration.add(actionStartTime + headActionDuration);
             } else {
                 firstStepDuration.add(actionStartTime);
             }
+        }
+        // No attempt reporting key 999 yields the single value 0, not an empty list.
+        if (firstStepDuration.isEmpty()) {
+            firstStepDuration.add(0L);
         }
         return firstStepDuration;
     }
@@ -207,6 +212,7 @@
         // Re-initialising wipes counters and timing history from any earlier session.
         mRetryCount = 0;
         mActionTimes = new ArrayMap<>();
+        mAttemptDurations = new ArrayList<>();
         mLfFaceSdkListener = listener;
         mConfiguration = configuration;
         // Logging follows the configuration's debug flag, which setDebug only enables on a
